When a photo in the image list fails to load, its row stops there. The loading indicator disappears, and nothing the user does on that row starts the download again until the row happens to be bound anew. A brief network dropout therefore leaves a blurred or empty photo behind.

Let the user recover a failed photo by tapping it, and also try it again when its row comes back on screen. The indicator should show during the new attempt, and any placeholder should stay. Taps on photos that are loading or already loaded, as well as swipes and pinches, must not start a download.

A row gets exactly one chance to load its photo. `onBindViewHolder` shows the loading indicator, disposes the holder's previous request and calls `imageView.load(image.imageUrl)` with an `ImageTarget`. If that request fails, `onError` hides the indicator and does nothing else. No state records the failure, so no later event can act on it. The only way to a second attempt is another bind of the row.

That is a poor fit for photos fetched over a mobile network, where a failure is often temporary. A RecyclerView can also detach a row and attach it again without binding it, because it keeps a few recently hidden holders ready for reuse. Swiping to the next photo and back may therefore show the same failed row, with no new request behind it.

The cause is missing information, not a wrong decision in `onError`. The target knows that the load failed but has no link to the adapter, and the holder stores only its binding and the `Disposable`. So I need three things: the target has to report the failure, the holder has to remember it, and something has to start the load again.

For the memory I put one nullable field, `failedImage`, in `ImageViewHolder`. It holds the `ImageModel` whose load failed and is null in every other state. A Boolean flag would leave open which image to load, and I would have to look it up through the holder's adapter position. That position can be invalid while a list change is pending, and storing the model avoids the question. One field also cannot contradict itself, which a flag plus a separate image could.

For the report, `ImageTarget` takes a fourth parameter, `onFailure`, with an empty default. `ImageTarget` is a public nested class, so existing three-argument constructions have to keep compiling and behaving as they do. `onError` still hides the indicator first and then calls `onFailure`. It does not touch the drawable, so a blur-hash placeholder stays visible after a failure and also during the next attempt.

The tap needs some care. The obvious choice would be a click listener on `binding.image`, but the existing touch listener returns true for ordinary one-finger events, and its own comment says that the image's touch handling then does not receive them. A click listener depends on exactly that handling, so it would probably never fire from a touch. Changing the return values would disturb the balance between zooming and the parent's scrolling, which I want to leave alone.

Instead I create a `GestureDetector` for each holder and pass it every event at the top of the touch listener. Its result is ignored, so the branches below return what they return today. The detector has to see the whole sequence, including events that arrive when the row has not failed, because it decides from the down event onwards whether a gesture is still a tap. `onSingleTapUp` is the right callback: it fires on release, without the double-tap delay that `onSingleTapConfirmed` would add.

This also keeps other gestures out. A finger that moves beyond the touch slop is no longer a tap for the detector, and a second finger cancels the tap. If the parent takes over a swipe, the image receives a cancel event and the detector drops the gesture. A long press does not end in `onSingleTapUp` either. None of these cases needs extra code in the listener.

The second trigger is `onViewAttachedToWindow`. It calls the same `retryIfFailed` as the tap. For a freshly bound row `failedImage` is normally null at that point, so the call does nothing. For a failed row that returns without a bind, it starts one new attempt. There is no loop, since a failure alone never starts a request and each attach leads to at most one. I prefer this to a timer with repeated attempts, which would need a limit, a delay and its own cancellation when a row is recycled.

Both the bind and the retry must start a request in the same way, so I move that code into `startLoad`. It clears `failedImage`, shows the indicator, disposes the previous request and stores the new `Disposable`. Clearing has to happen before `load` is called. If a request were to fail immediately, clearing afterwards would erase the failure that had just been recorded. On recycling, `failedImage` is set to null next to `disposable`, so a holder waiting for reuse does not keep an old model.

Take a row whose URL fails once and would succeed on the second try. Under the present code the bind shows the indicator, `onError` hides it, and a tap only makes the touch listener return true. With the change, `onError` also sets `failedImage` to that row's image. The tap reaches `retryIfFailed`, which finds the image, calls `startLoad` and returns true. The indicator appears again, and `onSuccess` hides it and sets the downloaded drawable. `failedImage` is null from the start of the second attempt.

Now take a tap on a photo that loaded at the first attempt. `failedImage` is null, so `retryIfFailed` returns false and no request is made. The same holds for a second tap while the new attempt is still running. If that attempt fails as well, the field is set again and the next tap works as the first one did.

Hosts are unaffected. The photo viewer dialog creates `ImageAdapter()` and calls `setImages(images)`, and neither call changes. One thing still has to be checked in the row layout: the image view needs a real tap area even without a drawable, because a failed photo with no blur hash leaves it empty. It probably fills the row. If it did not, the attempt on reattachment would still help. I add no visible hint for the tap, since that would need a new view in the layout or a new text.

Tests should use an image loader that fails first and succeeds afterwards. They should pin down that a tap on a failed row starts exactly one new request, that the indicator is shown during it and that the placeholder drawable remains. Further cases are a tap during loading, a tap after success, and a swipe and a two-finger gesture on a failed row, none of which may start a request. Finally, reattaching a failed row without a bind should start one request, and a holder recycled after a failure should have a null `failedImage`.

@@ -4,11 +4,14 @@
  * It then starts the URL load and keeps its Disposable in the holder. That request is disposed
  * when the holder is bound again or recycled, so an old result cannot land in a reused row.
  * ImageTarget hides the indicator when the load finishes and sets the drawable only on success.
+ * A failed load is remembered in the holder. It is started again when the user taps the photo or
+ * when the row is attached again, for example after scrolling away and back.
  */
 package geology.poi
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -28,10 +31,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PhotoItemBinding.inflate(inflater, parent, false)
+        val holder = ImageViewHolder(binding)
+        // A click listener would not work here, because the touch listener below consumes
+        // one-finger events before the image can turn them into a click.
+        val retryDetector = GestureDetector(
+            parent.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return retryIfFailed(holder)
+                }
+            }
+        )
         binding.image.maxZoom = 8f
         // Two-finger gestures and scrolling inside a zoomed image stay with the image.
         // Otherwise true is returned and the parent may take over the events.
         binding.image.setOnTouchListener { v, event ->
+            // The detector only watches for taps. It needs every event to tell a tap from a swipe
+            // or a pinch, and its result does not affect who handles the event.
+            retryDetector.onTouchEvent(event)
+
             if (event.pointerCount >= 2 || v.canScrollHorizontally(1) && binding.image.canScrollHorizontally(-1)) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -51,7 +69,7 @@
             // receive it.
             true
         }
-        return ImageViewHolder(binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -69,19 +87,21 @@
                 holder.binding.image.setImageBitmap(it)
             }
         }
-        holder.binding.loadingIndicator.show()
+        startLoad(holder, image)
+    }
 
-        val imageView = holder.binding.image
-        // Cancels the holder's previous request before starting the new one.
-        holder.disposable?.dispose()
-        holder.disposable = imageView.load(image.imageUrl) {
-            target(ImageTarget(holder.binding, holder.binding, holder.binding))
-        }
+    /**
+     * A row can come back on screen without being bound again, so a failed load gets another
+     * attempt here.
+     */
+    override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+        retryIfFailed(holder)
     }
 
     override fun onViewRecycled(holder: ImageViewHolder) {
         holder.disposable?.dispose()
         holder.disposable = null
+        holder.failedImage = null
         // Clears the drawable so a recycled row does not briefly show an old photo.
         holder.binding.image.setImageDrawable(null)
     }
@@ -101,18 +121,54 @@
 
     override fun getItemCount() = images.size
 
-    class ImageViewHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        var disposable: Disposable? = null
+    /**
+     * Starts the URL load for the row and shows the loading indicator. The current drawable is
+     * kept until the load succeeds.
+     */
+    private fun startLoad(holder: ImageViewHolder, image: ImageModel) {
+        val binding = holder.binding
+        // Has to be cleared before the load starts, so that a failure of the new request is kept.
+        holder.failedImage = null
+        binding.loadingIndicator.show()
+
+        // Cancels the holder's previous request before starting the new one.
+        holder.disposable?.dispose()
+        holder.disposable = binding.image.load(image.imageUrl) {
+            target(
+                ImageTarget(binding, binding, binding) {
+                    holder.failedImage = image
+                }
+            )
+        }
     }
 
     /**
-     * The three parameters can be different bindings; the adapter passes the same row binding for
-     * all three.
+     * Loads the row's image again if its last load failed. Returns whether a load was started.
+     */
+    private fun retryIfFailed(holder: ImageViewHolder): Boolean {
+        val image = holder.failedImage ?: return false
+        startLoad(holder, image)
+        return true
+    }
+
+    class ImageViewHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var disposable: Disposable? = null
+
+        /**
+         * The image whose last load failed, or null while loading, after success and when recycled.
+         */
+        var failedImage: ImageModel? = null
+    }
+
+    /**
+     * The three binding parameters can be different bindings; the adapter passes the same row
+     * binding for all three. [onFailure] is called when the load has failed.
      */
     class ImageTarget(
         private val placeholderBinding: PhotoItemBinding,
         private val errorBinding: PhotoItemBinding,
-        private val successBinding: PhotoItemBinding
+        private val successBinding: PhotoItemBinding,
+        private val onFailure: () -> Unit = {}
     ) : Target {
         override fun onSuccess(result: Drawable) {
             successBinding.loadingIndicator.hide()
@@ -120,11 +176,12 @@
         }
 
         /**
-         * Only hides the indicator, so the row keeps showing the blur-hash placeholder, if one was
-         * set.
+         * Hides the indicator and reports the failure. The drawable is not changed, so the row
+         * keeps showing the blur-hash placeholder, if one was set.
          */
         override fun onError(error: Drawable?) {
             errorBinding.loadingIndicator.hide()
+            onFailure()
         }
 
         override fun onStart(placeholder: Drawable?) {
